Showing a buyer note in its row is currently treated as if the buyer had typed it. Each time the row is bound, the note's text is written back into the note, and non-empty text is reported as a modification. A note without text ends up holding an empty one. Rebinding during typing also sends the cursor back to the start.

Only real typing should reach the note and the modified listener, so the listener no longer hears about mere display. Rebinding the same note should keep the buyer's place in the text. Which note is chosen must not change.

The trouble starts in updateView. It stores the chosen note in mBuyerNote and then calls mContent.setText(DES). The content field has a text watcher that leads to afterTextChanged, and a TextView runs its watchers synchronously inside setText, whoever makes the call. By the time the watcher runs, mBuyerNote is already the new note, so afterTextChanged takes the text being displayed for something the buyer has entered. Nothing in that method distinguishes the two cases: its first line simply calls noteFor with whatever text has arrived.

Take a note whose description is "gift wrap". Today, binding it puts that text in the field, the watcher fires, noteFor("gift wrap") runs, and because the text is not empty it goes out as a modification along with the booking type. The buyer has touched nothing. Under the new lines the same bind fills the field while mBinding is true, afterTextChanged returns at once, and neither the note nor the listener hears of it. If the buyer then adds an exclamation mark, the flag is false again and noteFor("gift wrap!") runs as it does now.

A note with no description shows a quieter version of the problem. DES is null, the field treats that as empty text, and noteFor("") is called on a note nobody has filled in. No notice goes out, since empty text is never reported, but the note has still been written to by being looked at. After the change it stays as it was until the buyer types. An input filter on the field would make today's behaviour worse, because shortened text would be stored over the full text.

The cursor is the other half. Calling setText on an editable field replaces its buffer and puts the cursor at the start. If the row is bound again while the buyer is typing, with the field reading "gift" and the cursor at 2, the cursor lands at 0 and the keyboard loses any word it is still composing. With the new lines, the same note with the same text means fillContent returns before touching the field, so the cursor stays at 2 and the composition survives.

To know that it is the same note, updateView has to compare the new choice with the old one before overwriting mBuyerNote. The present code assigns that field twice while choosing, which destroys the old value too early. I therefore move the choice into noteOf, which returns its result without touching any state. The order of preference is unchanged: a Goods.GetNote supplier is asked first, and the object itself is used only when the supplier yields null or the object is not one, and then only if it is a Goods.Note. The comparison is by identity, and two nulls do not count as the same note.

When the note is the same but its text has changed elsewhere, the field does have to be refilled. There I use setTextKeepState, which keeps the selection and clamps it to the new length: with the cursor at 9 after "gift wrap" and new text "gift", it ends at 4. That method reads the length of its argument, so a null description has to become an empty string first, which the field displays the same way. A different note still goes through plain setText, because a cursor position from one note means nothing in another when a row is reused.

I considered detaching the watcher around setText, but the binding is declared through the annotation and this class holds no reference to the listener object. Comparing the incoming text with the note's description inside afterTextChanged is another option, but it rests on noteFor and description being exact mirrors, which I would have to check, and it would still write "" over a null description. Moving the mBuyerNote assignment below setText is worse still: the watcher would write the new text into the previous note. A flag that covers exactly the fill is the narrowest fix.

The flag is cleared in a finally block. Should another watcher on the field throw during the fill, a flag left at true would silently discard all later typing in that row. It also has no initialiser, because the super constructor probably does the view binding, and false is the default anyway. Everything happens on the main thread, so a plain boolean is enough.

One consequence needs checking. BookingAdapter creates this tag and passes the item view type as its booking type, and whatever consumes the modifications may have come to rely on receiving pre-filled notes at bind time. It should be able to read them from the note it supplied, but I would confirm that before merging, along with whether anything downstream treats a null description differently from an empty one.

Tests should pin down that binding a note with text calls neither noteFor nor the listener, that binding one without text leaves it untouched, and that typing after a bind does both. They should also cover the cursor: unchanged on a rebind with identical text, clamped when the same note comes back shorter, and at the start for a different note. A supplier that yields null while itself being a Goods.Note is worth a case too, since the selection code moves.

@@ -1,8 +1,10 @@
 /*
  * Binds a buyer note to a titled text field and writes the user's typing back into that note.
  * updateView picks the note from the object and sets the title, prefix, text and hint.
- * afterTextChanged is called from the content field's text watcher; it stores each edit in the
- * same note and reports non-empty edits together with the booking type.
+ * Filling the field there is not an edit: it neither writes to the note nor is it reported, and
+ * showing the same note again keeps the cursor.
+ * afterTextChanged is called from the content field's text watcher; it stores each user edit in
+ * the same note and reports non-empty edits together with the booking type.
  */
 package com.talraria.app.shop.tag;
 
@@ -33,6 +35,12 @@
     private Goods.Note mBuyerNote;
 
     /**
+     * True only while updateView fills the content field, so that the text watcher can tell that
+     * from the user's typing.
+     */
+    private boolean mBinding;
+
+    /**
      * Stored only to be passed to the modified listener; it stays 0 until set.
      */
     public final void setBookingType(int type)
@@ -43,14 +51,9 @@
     @Override
     public final void updateView(int type, Object object)
     {
-        Goods.Note note = null;
-
-        // A Goods.GetNote supplier wins. Only when it yields null, or the object is not one, is
-        // the object itself used, and only if it is a Goods.Note.
-        if (object instanceof Goods.GetNote) note = ((Goods.GetNote) object).note();
-        mBuyerNote = note;
-        if (mBuyerNote == null) note = (object instanceof Goods.Note) ? (Goods.Note) object : null;
-        mBuyerNote = note;
+        final Goods.Note NOTE = noteOf(object);
+        final boolean SAME_NOTE = NOTE != null && NOTE == mBuyerNote;
+        mBuyerNote = NOTE;
 
         final boolean NO_NOTE = mBuyerNote == null;
         final boolean REQUIRED = !NO_NOTE && mBuyerNote.isRequired();
@@ -62,7 +65,7 @@
         mTitle.setText(T);
 
         final String DES = NO_NOTE ? null : mBuyerNote.description();
-        mContent.setText(DES);
+        fillContent(DES, SAME_NOTE);
 
         Object HINT = mBuyerNote == null ? null : mBuyerNote.text();
         // With no note text, the hint falls back to the raw title, which may be null or empty,
@@ -74,6 +77,9 @@
     @OnTextChanged(R.id.content)
     public void afterTextChanged(Editable text)
     {
+        // The text comes from the note itself, not from the user.
+        if (mBinding) return;
+
         if (mBuyerNote != null) mBuyerNote.noteFor(text.toString());
 
         // Clearing the field still stores the empty text in the note, but no notice is sent.
@@ -85,6 +91,42 @@
         }
     }
 
+    /**
+     * A Goods.GetNote supplier wins. Only when it yields null, or the object is not one, is the
+     * object itself used, and only if it is a Goods.Note.
+     */
+    private static Goods.Note noteOf(Object object)
+    {
+        Goods.Note note = null;
+        if (object instanceof Goods.GetNote) note = ((Goods.GetNote) object).note();
+        if (note != null) return note;
+        return (object instanceof Goods.Note) ? (Goods.Note) object : null;
+    }
+
+    /**
+     * Puts the note's text into the content field without it being taken for typing. If the same
+     * note is shown again with the same text, the field is left alone, which keeps the cursor and
+     * any unfinished keyboard composition.
+     */
+    private void fillContent(String text, boolean sameNote)
+    {
+        // setTextKeepState does not accept null.
+        final String TEXT = text == null ? "" : text;
+        if (sameNote && TextUtils.equals(mContent.getText(), TEXT)) return;
+
+        mBinding = true;
+        try
+        {
+            // A cursor position is only meaningful within the note it was set in.
+            if (sameNote) mContent.setTextKeepState(TEXT);
+            else mContent.setText(TEXT);
+        }
+        finally
+        {
+            mBinding = false;
+        }
+    }
+
     public GoodsNoteTag(int state, Context context, View.OnClickListener listener, ViewGroup parent)
     {
         super(state, context, listener, parent);
